Startup in the main process dies if the configured channel id (cch_id) is missing, blank, padded with whitespace or not a number. The privacy-mode decision parses it with no fallback, so one bad config value stops the app from launching. That same decision is also a long hand-written boolean expression that is awkward to extend. Nothing else in the app can ask which mode was chosen. Wanted: the app always starts, with malformed ids treated as an ordinary channel (privacy off). The qualifying channels should be easy to maintain, and the chosen mode should be queryable afterwards.

In the main process, onCreate publishes the instance and then calls setPrivacyMode. That method takes the cch_id from the SDK's app config and hands it straight to Integer.parseInt. It then tests the number against 100, 185, 212 to 221 and 807 to 1006, all inclusive, and calls b.m with true on a match and false otherwise. The parse is the weak point. Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with surrounding whitespace such as " 215", and for any non-digit text. Nothing in setPrivacyMode or in onCreate catches it. A bad channel value in the config therefore becomes an uncaught exception in Application.onCreate, which takes the whole app down before any activity starts.

That is out of proportion to what the value decides. It only flips one boolean passed to b.m, and the code already has a clear answer for "not one of the listed channels", which is false. A malformed id is, in practice, not one of the listed channels. I want such ids to take that branch instead of killing the process.

I keep the exception handling local to the parse rather than wrapping the whole of setPrivacyMode or its call in onCreate in a try/catch. A broad catch would also swallow failures from SJoyMSDK.getInstance().getAppConfig(this) and from b.m itself. Those failures mean something different, and I don't want to hide them. So a small static helper turns the raw string into an int. It returns -1 when the string is empty (TextUtils.isEmpty already covers null and ""). Otherwise it trims and parses, and on NumberFormatException it prints the stack trace and returns -1. Printing and carrying on is exactly how disableHiddenApiWarning already treats its reflection failures, so it fits the file. The sentinel -1 lies in none of the configured ranges, so it always maps to false without any special case downstream.

Trimming changes one outcome on purpose. Today " 215 " throws. With the helper it parses to 215 and gives true. A padded value in a manifest or config file is almost certainly meant as the number. Treating it as "not a privacy channel" would be the surprising reading. Blank input such as "   " passes isEmpty, trims to "", fails the parse and ends up as -1, so it lands on false like the empty string.

The condition itself is the second problem. It has four clauses joined by || with two hand-written range comparisons, and adding another channel means threading one more parenthesised clause into a long line. I replace it with a static table of inclusive [low, high] pairs. A single channel is written as a pair with equal bounds: {100, 100}, {185, 185}, {212, 221}, {807, 1006}. A small static predicate walks the table and returns true as soon as low <= cch <= high. I considered a Set<Integer> of every qualifying id. The 807 to 1006 span alone is two hundred entries, and the table keeps the ranges as readable as the original. A switch statement would have the same problem with the wide span. I make the predicate package-private and static so a unit test can check the boundaries directly without building a config.

The bounds stay exactly as they were. 100 and 185 match only themselves. 212 and 221 are both included, and 211 and 222 are not. 807 and 1006 are both included, and 806 and 1007 are not. The table is fed the same comparisons (>= low and <= high), so every id that parses today gets the same answer it gets today.

The third gap is that the decision vanishes once b.m has been called. Other code that wants to know whether privacy mode is on has nowhere to ask in this class. I keep the resolved flag in a private static boolean and add a public static getter next to getUuid, mirroring how uuid is exposed. setPrivacyMode now computes the flag once, stores it and passes that same value to b.m. The value b.m receives and the point at which it is called are unchanged. Only the branch structure collapses into one call.

The flag follows the same lifetime rules as instance. It is written only in the main process during onCreate, so it reads false in secondary processes and before onCreate has run. The javadoc on the field and on the getter says this, just as the existing comment on instance does for getInstance. It is only written once, on the main thread during startup, so I don't see a need for volatile or locking. Callers that read it later run after onCreate has finished.

Two worked examples. With cch_id "215", the present code parses 215, which falls in 212 to 221, and calls b.m(this, true). The new code parses 215, finds it in the {212, 221} pair, stores true and calls b.m(this, true). The result is the same. With cch_id "" (or "abc"), the present code throws NumberFormatException out of setPrivacyMode. In the main process that means Umeng pre-init and the test core lookup never run, and onCreate fails. The new code gets -1 from the parser, matches no pair, stores false and calls b.m(this, false). Startup then continues into the b.c0 check and the test core load as normal.

There are other edge cases. A literal "-1" or any negative number parsed fine before and gave false, and it still gives false. Numbers past int range, such as "99999999999", threw before and now fall back to -1 and false. A null config object from getAppConfig would still throw a NullPointerException. I leave that alone deliberately, because it is a different failure from a malformed id, and hiding it is not what this change is about.

Some comments need updating to stay true. The header comment says onCreate calls b.m with a flag taken from the channel id. I extend it to say the flag is false when the id is missing or not a number, and that the flag is remembered for later queries. The javadoc on setPrivacyMode currently promises "215" gives true and "222" gives false. That stays correct, and I add that " 215 " now gives true while "", "abc" and blank strings give false instead of throwing. At the call site in onCreate, a one-line comment notes that this call no longer throws for a malformed id, since that is the behaviour a reader of onCreate most needs to know.

Existing callers are unaffected. The known test reads getInstance, getUuid and testCore after the Robolectric application has started and then calls onCreate again. None of those values change. The channel id it runs with must already parse, or the test would fail today, so b.m sees the same argument. The second onCreate simply recomputes and re-stores the same flag.

For tests I want the range predicate checked at every boundary: 99 and 101 false, 100 true, 185 true, 184 and 186 false, 211 false, 212 and 221 true, 222 false, 806 false, 807 and 1006 true, 1007 false. I also want malformed input pinned down. Null, "", "   " and "abc" must all lead to privacy off with no exception, " 215 " must lead to on, and after onCreate in the main process the public getter must return the same value that was passed to b.m.

@@ -3,7 +3,8 @@
  * starts the track helper entry only in the main process. onCreate then, in every process, creates
  * a new lowercase random UUID for this launch, passes it to b.Q, and sets the runtime's hidden-API
  * warning flag by reflection. Only in the main process, where the process name equals the package
- * name, does it publish the static instance, call b.m with a flag taken from the channel id,
+ * name, does it publish the static instance, call b.m with a flag taken from the channel id
+ * (false when that id is missing or not a number), remember that flag for later queries,
  * optionally pre-initialise Umeng and load a test core by class name.
  */
 package com.dalterio.module;
@@ -36,6 +37,23 @@
     }
 
     private static String uuid;
+
+    /**
+     * Inclusive cch_id ranges that switch privacy mode on. A single channel is written as a range
+     * whose two bounds are equal.
+     */
+    private static final int[][] PRIVACY_CCH_RANGES = {
+            {100, 100},
+            {185, 185},
+            {212, 221},
+            {807, 1006},
+    };
+
+    /**
+     * The flag last passed to b.m. It is resolved only in the main process during onCreate, so it
+     * stays false in other processes and before onCreate runs.
+     */
+    private static boolean privacyMode;
 
     /**
      * On API 28 and above it makes PackageParser$Package's String constructor accessible. It then
@@ -80,6 +98,7 @@
         boolean mainProcess = processName.equals(getPackageName());
         if(mainProcess) {
             instance = this;
+            // Does not throw for a malformed cch_id; such ids fall back to privacy mode off.
             setPrivacyMode();
 
             // Umeng pre-init runs only when b.c0 returns true for this context.
@@ -117,19 +136,44 @@
     }
 
     /**
-     * Parses the configured cch_id as a decimal int and passes true to b.m for 100, 185, 212 to
-     * 221 or 807 to 1006, bounds inclusive, and false otherwise. For example, "215" gives true and
-     * "222" gives false.
+     * Parses the configured cch_id as a decimal int, ignoring surrounding whitespace, and passes
+     * true to b.m when it falls in one of PRIVACY_CCH_RANGES (100, 185, 212 to 221 or 807 to 1006,
+     * bounds inclusive) and false otherwise. A null, empty or non-numeric cch_id does not stop
+     * startup; it is treated as an ordinary channel and gives false. For example, "215" and " 215 "
+     * give true, while "222", "" and "abc" give false. The result is kept for isPrivacyMode.
      */
     private void setPrivacyMode() {
         String appCch = SJoyMSDK.getInstance().getAppConfig(this).getCch_id();
-        int appCchInt = Integer.parseInt(appCch);
+        privacyMode = isPrivacyChannel(parseCchId(appCch));
+        b.m(this, privacyMode);
+    }
 
-        if (appCchInt == 100 || appCchInt == 185 || (appCchInt >= 212 && appCchInt <= 221) || (appCchInt >= 807 && appCchInt <= 1006)) {
-            b.m(this, true);
-        } else {
-            b.m(this, false);
+    /**
+     * Returns the cch_id as an int, or -1 when it is null, blank or not a decimal number. No
+     * configured range contains -1, so such ids always map to privacy mode off.
+     */
+    private static int parseCchId(String cch) {
+        if (TextUtils.isEmpty(cch)) {
+            return -1;
         }
+        try {
+            return Integer.parseInt(cch.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether the channel lies in one of PRIVACY_CCH_RANGES, both bounds inclusive.
+     */
+    static boolean isPrivacyChannel(int cch) {
+        for (int[] range : PRIVACY_CCH_RANGES) {
+            if (cch >= range[0] && cch <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,4 +185,12 @@
     public static String getUuid() {
         return uuid;
     }
+
+    /**
+     * Returns the privacy flag that onCreate passed to b.m, or false in secondary processes and
+     * before onCreate has run in the main process.
+     */
+    public static boolean isPrivacyMode() {
+        return privacyMode;
+    }
 }
